When an upload, request or delete of game data fails, Unity receives the fail call with an empty payload. The server's error message is always dropped, so the game cannot show the player why something failed or log it for diagnosis. Unity should be able to opt in to receiving the server's error message as the payload of each fail call. Existing games that expect an empty string on failure must keep getting exactly that unless they ask for the change. The success calls and the Unity method names must stay as they are.

Each of the three entry points, `UploadData`, `RequestData` and `DeleteData`, passes an anonymous callback to the `WarriorGameServerData` singleton. In `onFailed(String errorMessage)` every callback calls `UnityPlayerActivity.CallToUnity` with the fail method name and a literal empty string. The `errorMessage` parameter arrives and is thrown away. The header comment says the same thing outright: the server's error message never reaches the Unity side. On the Unity side, `UploadDataFail`, `GameDataFail` and `DeleteDataFail` can only tell that something went wrong, never what.

The direct fix would be to pass `errorMessage` in place of `""` in all three places. That changes what Unity receives on every failure, though. Unity code that checks for an empty payload, or that ignores the argument on the assumption that it is empty, would suddenly get text. The Java-to-Unity message contract has been "empty on failure" until now, so I want the new behaviour to be opt-in. The default stays byte for byte what it is today.

I plan to add a static switch on the class, off by default, and a public static setter that Unity can call through its Java class bridge. The setter is named `SetForwardErrorMessage`, in the same PascalCase style as the existing entry points, because Unity calls it by that name. A private helper, `FailurePayload(errorMessage)`, decides what a fail call carries. It returns the message when forwarding is on and a message exists, and `""` otherwise. All three `onFailed` bodies then call `CallToUnity` with the same object name and method name as before, but with `FailurePayload(errorMessage)` as the payload. One helper keeps the three callbacks consistent and avoids repeating the condition.

I also considered adding a parameter to each entry point, such as `UploadData(String jsonData, boolean withError)`. That would widen three public signatures for a setting a game normally picks once at startup. It would also push every caller to decide per call. One static switch fits how these bridges are used better.

The callbacks probably fire on a thread that belongs to the server SDK rather than the thread that called the setter. So I make the field `volatile`, which ensures a value set from Unity is seen when a callback runs. The flag is read when `onFailed` runs, not when the request starts. If Unity toggles it while a request is in flight, that request's failure follows the new setting. That seems acceptable, and I note it in the setter's comment. A `null` `errorMessage` is mapped to `""`, so Unity never receives a null payload even with forwarding on. An empty message from the server also gives `""`. In that case Unity cannot tell it apart from the disabled case, but there is nothing to tell it anyway.

Two examples. Say an upload fails with `errorMessage` equal to "network timeout". Under the present lines, Unity gets `UploadDataFail` with `""`. Under the new lines, with the default setting, it gets the same `UploadDataFail` with `""`. After `SetForwardErrorMessage(true)`, it gets `UploadDataFail` with "network timeout". If a delete fails with a null message and forwarding is on, Unity gets `DeleteDataFail` with `""`. The success paths do not change: `GameDataSuccess` still carries the JSON unchanged, and the other two success calls still send `""`.

The header comment becomes false once forwarding exists, so I rewrite its last sentences. The new wording says failures send an empty string by default and that Unity can opt in to receive the error message. Nothing else in the file needs to change. The existing tests call `UploadData("{\"level\":3}")`, `RequestData()`, `DeleteData()` and `UploadData(data)`. All of these keep their signatures and their default behaviour.

A test should pin down four things. With the default setting, every fail call still sends `""`. After enabling forwarding, each of the three fail calls carries the callback's message. A null message becomes `""`. Turning forwarding back off restores empty payloads. Because the switch is static, such a test must reset it afterwards so that other tests in the same run are unaffected.

@@ -2,9 +2,10 @@
  * Static entry points that forward game-data calls to the WarriorGameServerData singleton and
  * report each outcome back to Unity through UnityPlayerActivity.CallToUnity, always to the
  * CWarriorServerSDK object. Each method returns at once, and the result arrives later in an
- * anonymous callback that picks a success or fail method name. Only a successful request carries a
- * payload. Every failure sends an empty string, so the server's error message never reaches the
- * Unity side.
+ * anonymous callback that picks a success or fail method name. A successful request carries its
+ * payload. By default every failure sends an empty string, so the server's error message never
+ * reaches the Unity side; Unity can call SetForwardErrorMessage(true) to receive the message as
+ * the payload of each fail call instead.
  */
 package com.sdk.warriorServer;
 
@@ -15,6 +16,25 @@
 import com.talviria.gameServer.gameData.WarriorGameServerDataUploadCallback;
 
 public class GameDataBridge {
+
+    // Whether fail calls carry the server's error message. Off by default so that Unity code which
+    // expects an empty payload on failure keeps working unchanged.
+    private static volatile boolean sForwardErrorMessage = false;
+
+    // Called from Unity to choose whether fail calls carry the server's error message. The setting
+    // is read when a callback fires, so it also applies to requests already in flight.
+    public static void SetForwardErrorMessage(boolean enabled) {
+        sForwardErrorMessage = enabled;
+    }
+
+    // Payload for a fail call: the error message when forwarding is on and a message exists,
+    // otherwise an empty string as before.
+    private static String FailurePayload(String errorMessage) {
+        if (!sForwardErrorMessage || errorMessage == null) {
+            return "";
+        }
+        return errorMessage;
+    }
 
     public static void UploadData(String jsonData) {
         WarriorGameServerData.getInstance().uploadGameData(jsonData, new WarriorGameServerDataUploadCallback() {
@@ -27,7 +47,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                UnityPlayerActivity.CallToUnity("CWarriorServerSDK", "UploadDataFail", "");
+                UnityPlayerActivity.CallToUnity("CWarriorServerSDK", "UploadDataFail", FailurePayload(errorMessage));
             }
         });
 
@@ -45,7 +65,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                UnityPlayerActivity.CallToUnity("CWarriorServerSDK", "GameDataFail", "");
+                UnityPlayerActivity.CallToUnity("CWarriorServerSDK", "GameDataFail", FailurePayload(errorMessage));
             }
         });
     }
@@ -60,7 +80,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                UnityPlayerActivity.CallToUnity("CWarriorServerSDK", "DeleteDataFail", "");
+                UnityPlayerActivity.CallToUnity("CWarriorServerSDK", "DeleteDataFail", FailurePayload(errorMessage));
             }
         });
 
